Two startup steps are recorded as done before they really are. On a new day the day stamp moves before the per-location ad counts are zeroed, so a launch cut short in between leaves yesterday's counts standing for the whole day. The bundled acl files are marked as copied even when copying fails, so a missing or truncated file stays until the next app update. Each step should count as done only once it has succeeded, and otherwise run again on the next launch. A failed acl copy should leave the previous file intact and not hold back the others.

Two pieces of startup work share the same flaw. Each runs once per period, a day for the ad counts and an install or update for the acl files, and each keeps a stamp that tells later launches to skip it. In both cases the stamp says that the work is finished when it may not be, and nothing in these lines notices the difference afterwards.

I start with the counts. When sameDay is false, the present code calls AdCache.saveDayTime with the current time straight away. Only later, inside the loop over locations, does it write zero for each location's "_show" and "_click" keys, and each of those is a separate commit. Between the stamp and the last commit there is a stretch where the stored state claims today while some counts still belong to an earlier day.

If the process dies in that stretch, the next launch compares the stored stamp with now, finds the same era, year and day of year, and takes the branch that reads the saved counts. Suppose a location named home ended yesterday with 7 shows and 2 clicks. Under the present lines, a launch killed just after the stamp moves leaves 7 and 2 in preferences, and the next launch today loads Pair(7, 2) where it should hold Pair(0, 0).

With the stamp written last, the same interruption leaves yesterday's stamp in place. The next launch finds a different day, sets Pair(0, 0) for home again and writes the zeros again. Resetting twice is harmless here, because an interrupted startup has most likely not shown any ads yet, so there is nothing from today to lose. That is what makes the reversed order safe: repeating the reset costs little, while skipping it costs a day of wrong counts.

Moving the call alone would fix the ordering, but the separate commits still deserve attention. Each returns a boolean that the present code drops. If one of them fails to reach disk, moving the stamp afterwards brings back the same problem by another route. I therefore collect the zeros in one editor, countReset, and commit it once after the loop. The stamp moves only when that commit returns true, and all the location counts are written together.

I create the editor whatever the day, because that keeps the loop simple, but commit it only when the day has changed. On the same day the condition stops at !sameDay, so nothing is written and the saved counts are read as before. The in-memory values are also as before: a new day still puts Pair(0, 0) in AdCache.shownCounts for each location, whether or not the write succeeds.

I keep System.currentTimeMillis() for the stamp rather than reusing an earlier reading. If midnight passes while the loop runs, the counts have just been zeroed and should belong to the new day. Stamping the old day would make the next launch throw away whatever had been counted since. The total counter is probably zeroed between the start of this section and the location loop, so it also comes before the stamp; I still have to check that its write goes out in that order.

The acl files have the plainer version of the flaw. The whole copying loop sits in one try block, an IOException is printed, and then assetUpdateTime is set to lastUpdateTime regardless. The first failure also ends the loop, so every file after it is skipped. And because the output stream opens the final file directly, a failure halfway through leaves a truncated file where a complete one may have stood.

Take a stored stamp of 1000, a lastUpdateTime of 2000 and three files, a.acl, b.acl and c.acl, where writing b.acl fails partway. Today a.acl is new, b.acl is cut short, c.acl is untouched and the stamp becomes 2000. The next launch compares 2000 with 2000 and copies nothing. Under the new lines a.acl and c.acl are both new, b.acl keeps its earlier content, the stamp stays at 1000, and the next launch tries all three again.

Putting the stamp inside the try block would be the smallest repair, and it would bring the retry. It would leave two gaps, though: a truncated file would be in use until a later launch succeeds, and one file that keeps failing would block every file behind it each time. Copying each file on its own to a temporary name and then renaming it closes both, at the price of two small private functions.

The temporary file goes in the same directory as the target, so the rename stays within one place and replaces the old file in a single step. Its name carries the pid, because this block probably runs in more than one process of the app, and two of them writing one temporary file could spoil each other's copy. If renameTo returns false, I treat that like a failed write: the temporary file is deleted and the copy counts as incomplete.

Some costs remain. A process killed in the middle of a copy leaves its temporary file behind, which I accept, since sweeping such files could delete one that another process is still writing. A file that can never be copied now means a retry on every launch instead of once per update. For that reason it has to be checked that the acl assets are plain files, because opening a subdirectory as an asset would fail every time.

Listing the assets can also throw an IOException, which today is caught along with the rest, so the new code catches it too and reports the copy as incomplete. Preference keys, file names and the meaning of both stamps do not change, so existing installs carry on from what they have stored. Ad code elsewhere opens preferences through SparkApplication.appContext, and that property is unaffected.

A test for the counts should start with yesterday's stamp and nonzero values, stop startup before the commit, and check that the following launch still resets; it should also check that a same-day launch keeps its values. A test for the files should make one asset fail and pin down four things: the others arrive, the earlier version of the failing one survives, assetUpdateTime stays put, and a later launch without the failure completes the set and moves the stamp.

@@ -4,7 +4,9 @@
  * old data, starts WorkManager, copies bundled assets and creates notification channels. Ad
  * counters sit in AdCache maps keyed by location plus a "total" key, and are loaded from saved
  * preferences or reset to zero when the stored day is not today. Order matters: the default time
- * zone is set before any Calendar is built.
+ * zone is set before any Calendar is built, and the stamps for the daily reset and the asset copy
+ * are written only after that work has succeeded, so a launch that fails or is cut short leaves
+ * it to the next one.
  */
 package com.brirozo.fast.model
 
@@ -137,11 +139,10 @@
                 oldCal.get(Calendar.YEAR) == newCal.get(Calendar.YEAR) &&
                 oldCal.get(Calendar.DAY_OF_YEAR) == newCal.get(Calendar.DAY_OF_YEAR)
 
-            // A new day moves the stamp to now, so later launches on the same day read the saved
-            // counters instead of resetting them.
-            if (!sameDay) {
-                AdCache.saveDayTime(System.currentTimeMillis())
-            }
+            // Collects the zeroed location counts of a new day so that they are written together;
+            // the day stamp moves only after that write.
+            val countReset = appContext.getSharedPreferences(
+                "spark_info", Context.MODE_PRIVATE).edit()
             // Limits are loaded whatever the day, since only the show and click counts are reset
             // daily.
             AdCache.limitsByLocation["total"] = Pair(
@@ -166,16 +167,21 @@
                             "spark_info", Context.MODE_PRIVATE).getInt(it + "_click", 0))
                 } else {
                     AdCache.shownCounts[it] = Pair(0, 0)
-                    appContext.getSharedPreferences(
-                        "spark_info", Context.MODE_PRIVATE).edit().putInt(it + "_show", 0).commit()
-                    appContext.getSharedPreferences(
-                        "spark_info", Context.MODE_PRIVATE).edit().putInt(it + "_click", 0).commit()
+                    countReset.putInt(it + "_show", 0)
+                    countReset.putInt(it + "_click", 0)
                 }
                 AdCache.limitsByLocation[it] =
                     Pair(appContext.getSharedPreferences(
                         "spark_info", Context.MODE_PRIVATE).getInt(it + "_config_show", 0),
                         appContext.getSharedPreferences(
                             "spark_info", Context.MODE_PRIVATE).getInt(it + "_config_click", 0))
+            }
+
+            // A new day moves the stamp to now, so later launches on the same day read the saved
+            // counters instead of resetting them. If the process dies before this point, or the
+            // write fails, the old stamp stays and the next launch resets again.
+            if (!sameDay && countReset.commit()) {
+                AdCache.saveDayTime(System.currentTimeMillis())
             }
 
             // If reading or parsing the normal config throws, the config from getAdConfig(true) is
@@ -251,18 +257,10 @@
         if (AppPrefs.needsSetup() && !SupportCheck.check()) runBlocking(block = AssetSyncTask())
 
         // Copies the bundled acl assets into noBackupFilesDir once per install or update; the
-        // default -1 forces a copy on first run, and the stamp is written even after an
-        // IOException, so a failed copy waits for the next update.
-        if (AppPrefs.publicStore.getLong("assetUpdateTime", -1L) != AppHelper.packageInfo.lastUpdateTime) {
-            try {
-                for (path in assets.list("acl")!!) assets.open("acl/$path").use { input ->
-                    File(AppHelper.applicationLazy.value.noBackupFilesDir, path).outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        // default -1 forces a copy on first run, and the stamp is written only when every file
+        // was copied, so a failed copy is tried again on the next launch.
+        if (AppPrefs.publicStore.getLong("assetUpdateTime", -1L) != AppHelper.packageInfo.lastUpdateTime &&
+            copyAclAssets()) {
             AppPrefs.publicStore.putLong("assetUpdateTime", AppHelper.packageInfo.lastUpdateTime)
         }
 
@@ -285,4 +283,44 @@
             nm.deleteNotificationChannel("service-nat")
         }
     }
+
+    /**
+     * Copies every bundled acl asset into noBackupFilesDir and returns true only if all of them
+     * were copied. A file that fails does not stop the ones after it.
+     */
+    private fun copyAclAssets(): Boolean {
+        val paths = try {
+            assets.list("acl")!!
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        val targetDir = AppHelper.applicationLazy.value.noBackupFilesDir
+        var allCopied = true
+        for (path in paths) {
+            if (!copyAclAsset(path, File(targetDir, path))) allCopied = false
+        }
+        return allCopied
+    }
+
+    /**
+     * Copies one acl asset under a temporary name and then renames it, so the target is either
+     * the complete new file or whatever was there before. The pid keeps two processes of the app
+     * from writing to the same temporary file.
+     */
+    private fun copyAclAsset(path: String, target: File): Boolean {
+        val partial = File(target.parentFile, "${target.name}.${Process.myPid()}.tmp")
+        try {
+            assets.open("acl/$path").use { input ->
+                partial.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (partial.renameTo(target)) return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        partial.delete()
+        return false
+    }
 }
